Each recommended route carries a rank, but an unset rank reads 0, so sorting on the raw number puts routes nobody ranked ahead of the one ranked 1. Every screen that shows routes has to know this and work around it. Let callers get a list of routes in recommendation order, lowest rank first, and ask whether a route has a rank at all. A rank of 0 or less counts as none and goes last. Ties go to the shorter time, with a time of 0 or less last. The caller's list must stay untouched, and no list gives an empty result.

The class carries a rank as a plain int, and its own comment admits the weakness: the value defaults to 0, so a rank that was never set looks the same as an explicit 0. Nothing around the field or its setter helps a reader interpret that. The setter stores whatever it receives, and the meaning of 0 is left to whoever consumes the route.

That matters as soon as somebody orders routes. ForTopInfo and InCityInfo each hold a list of these objects in pathFindInfos, so several routes travel together and a caller probably wants them in recommendation order. The obvious ascending sort on the number is wrong, because 0 is smaller than every real rank and an unranked route rises to the top.

Take three routes: A with rank 2 and time 30, B with no rank and time 20, C with rank 1 and time 45. Sorting on the raw rank gives B, C, A, so the one route without a recommendation is presented first. With the ordering I have in mind the result is C, A, B: the two ranked routes in rank order, then the unranked one, even though its time is the shortest.

I treat any rank of 0 or less as unranked. That rests on ranks starting at 1, which is the natural reading of a rank but should still be checked against what the service sends. If it counted from 0, its best route would land last. The int cannot distinguish the two cases by itself, so one documented rule in this class is better than a different guess in each caller.

I considered recording in the setter that a rank was given. That would separate an explicit 0 from a missing one, but only if the setter is always the way in. Objects of this kind are probably filled from a network response, and some JSON mappers write fields directly, in which case the extra flag would stay false for properly ranked routes. It would also be new instance state that a mapper or Java serialization could carry along. Reading the existing int avoids both problems.

Equal ranks need a rule too, and so do several unranked routes side by side. I fall back to time, shortest first. The comment there says time, timeReal and timePattern are unrelated and read 0 when unset, so time has the same trap as the rank: a missing time would look like an instant journey. The same comparison therefore serves both values, with positive numbers first in ascending order and everything else after them. I leave timeReal and timePattern out, since nothing in the class says when they should win.

With two routes both ranked 1, one with time 0 and the other with time 25, the route with 25 comes first, because 0 means the time is unknown. If both times are missing the comparison returns 0. Collections.sort is stable, so such routes keep the order in which they arrived, which is the least surprising outcome when there is nothing left to decide on.

The comparison has to be consistent or a sort may misbehave. All values of 0 or less are equal to each other and all of them follow every positive value, so the relation is transitive. Integer.compare handles the case where both are positive, which avoids the overflow habit of subtracting ints. Applying the rule to rank and then to time keeps that property.

I prefer a Comparator constant to making the class Comparable. Two different routes with the same rank and time compare as 0, and a natural order like that would quietly merge them in a TreeSet. A named order is something the caller picks deliberately. I write it as an anonymous class and avoid the newer default methods on Comparator and List, since the code is probably built for Android, where older platform versions may lack them.

On top of the constant I want a static method that takes a list and returns a new one. The lists inside this class are already documented as shared by reference, and the same is probably true of the lists in the classes that hold routes. Sorting in place would then reorder the holder's data behind its back, and would fail on an unmodifiable list. Copying into an ArrayList first avoids both. A null argument gives an empty list, because a list field that was never filled is an ordinary state here. Null elements stay unsupported, and the comment says so.

The names need some care because bean-style mappers derive properties from methods starting with get or is. Calling the rank query hasRecommendPathRank keeps it from turning into an extra property on the wire, and a static constant is normally skipped by mappers and by Java serialization. One thing still to check is whether serialized routes are ever stored between app versions: if the class relies on the default serial version id, any new public method or field changes that id. I expect the objects only pass between screens of one running build. The class comment says the accessors are plain pass-throughs, which remains true, but it should mention the new behaviour.

Tests should pin down the A, B, C example, a negative rank landing among the unranked routes, and ties on rank with known, equal and missing times. They should check that the input list keeps its order and that the result is a separate list, that null gives an empty list, and that hasRecommendPathRank is false for a fresh object, for 0 and for -1, and true for 1. Existing callers see no difference, since the setter still stores exactly what it is given.

@@ -3,17 +3,36 @@
  * flag as strings; three int times and a rank; and two nested lists, transportInfos and
  * lanePathInfos. It implements Serializable, but serializing it succeeds only if the element types
  * and the list implementations it holds are serializable too, and this class does not check that.
- * Every accessor is a pass-through with no validation.
+ * Every accessor is a pass-through with no validation. Beyond those, the class can tell whether a
+ * route was given a rank and can put a list of routes in recommendation order.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 추천 경로 선정 결과
  */
 public class PathFindInfosInfo implements Serializable{
+    /**
+     * Orders routes by recommendPathRank, lowest first, with unranked routes last. Routes that tie
+     * on rank go by time, shortest first, and an unknown time goes last within the tie.
+     */
+    public static final Comparator<PathFindInfosInfo> RECOMMEND_ORDER = new Comparator<PathFindInfosInfo>() {
+        @Override
+        public int compare(PathFindInfosInfo left, PathFindInfosInfo right) {
+            int byRank = comparePositiveFirst(left.recommendPathRank, right.recommendPathRank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return comparePositiveFirst(left.time, right.time);
+        }
+    };
+
     private String transportType;
     private String exNum;
     private String distance;
@@ -25,14 +44,16 @@
     private String payment;
     /**
      * time, timeReal and timePattern are separate ints with no relation kept between them here;
-     * any of them left unset reads 0.
+     * any of them left unset reads 0. Only time takes part in RECOMMEND_ORDER, where a value of 0
+     * or less counts as unknown.
      */
     private int time;
     private int timeReal;
     private int timePattern;
     /**
      * The rank is an int that defaults to 0, so a rank that was never set looks the same as an
-     * explicit 0.
+     * explicit 0. Both count as unranked, and so does a negative value; see
+     * hasRecommendPathRank().
      */
     private int recommendPathRank;
     /**
@@ -121,6 +142,13 @@
         this.recommendPathRank = recommendPathRank;
     }
 
+    /**
+     * Tells whether this route was given a rank. Ranks start at 1, so 0 or less means none.
+     */
+    public boolean hasRecommendPathRank() {
+        return recommendPathRank > 0;
+    }
+
     public String getMinimumTimeYn() {
         return minimumTimeYn;
     }
@@ -153,4 +181,32 @@
         this.lanePathInfos = lanePathInfos;
     }
 
+    /**
+     * Returns a new list with the given routes in RECOMMEND_ORDER. The given list is not changed,
+     * and routes that tie completely keep their order. A null list gives an empty one; null
+     * elements are not supported.
+     */
+    public static List<PathFindInfosInfo> orderByRecommendPathRank(List<PathFindInfosInfo> paths) {
+        List<PathFindInfosInfo> ordered = new ArrayList<PathFindInfosInfo>();
+        if (paths != null) {
+            ordered.addAll(paths);
+            Collections.sort(ordered, RECOMMEND_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares two values where 0 or less means "not set": positive values come first in ascending
+     * order, and all unset values are equal to each other.
+     */
+    private static int comparePositiveFirst(int left, int right) {
+        if (left > 0 && right > 0) {
+            return Integer.compare(left, right);
+        }
+        if (left > 0) {
+            return -1;
+        }
+        return right > 0 ? 1 : 0;
+    }
+
 }
